Document results grade the automatic face checks against score cut-offs that are written directly into the grading expressions: 388 and 332 for the photo grade and 388 for the face match. An integration that needs stricter or looser grading has no way to change them without editing the class. Callers should be able to supply their own photo and face thresholds when they create the builder. Existing code that passes only the listener, frames and data source must keep today's grading exactly. A middle threshold above the high one should be rejected at construction.

Today buildResult marks the listener's state as a success, copies the front, back and face bitmaps out of the frame set, and then, once the flags array is a distinct pair drawn from 1 and 2, grades two scores read from the flag holder. The photo score runs through a nested ternary: 388 or more gives HIGH, 332 or more gives MIDDLE, anything lower gives LOW. The face score is compared with 388 to choose SAME or NOT_EQUAL. All three numbers are literals inside those expressions, and the comments above them repeat the same numbers.

That is where the gap is. The builder already receives everything else it needs through its constructor (the listener, the frame buffer, the result holder), yet the grading policy is fixed at compile time. Whoever wires the builder up for a flow that wants a different tolerance has no way to express that. The literal 388 also appears twice with two different meanings, photo HIGH and face SAME, and the current code gives no hint that the two are independent and could diverge.

The behaviour I want is a second constructor that takes the three thresholds alongside the existing three arguments. The current three-argument constructor keeps its signature and delegates to the new one with 388, 332 and 388, so both call sites that build a ResultBuilder from a listener, frames and holder continue to compile and grade exactly as before. I expose the defaults as public static final constants with plain names so a caller who only wants to change one threshold can pass the other two through unchanged and avoid repeating magic numbers of their own.

I considered making the thresholds plain public mutable fields, because frames, resultSink and dataSource are already public and non-final. That would leave nothing to enforce the one invariant that matters: the middle photo threshold must not lie above the high one. If it did, a score between the two would pass the first test as HIGH in an order the ternary never intended. With photoHigh 300 and photoMiddle 350, a score of 320 would be HIGH, while a score of 290 would fall to LOW without ever reaching MIDDLE, and MIDDLE could never be produced at all. Keeping the three values private and final, and checking the ordering once in the constructor, makes that state impossible. The check throws IllegalArgumentException, which is the standard library's signal for a bad argument and needs no import.

Equal high and middle thresholds are allowed on purpose. In that case the MIDDLE band is simply empty, and every score is either HIGH or LOW. That is a coherent policy for a caller who wants a binary photo grade, so rejecting it would only be an obstacle. Negative or very large values are not restricted either. The scores are plain ints, and a threshold of Integer.MAX_VALUE for face simply means "never SAME" except for that exact value. I would rather not invent a range that nothing in this code defines.

For the grading itself, I move the photo ternary and the face ternary into two small package-private methods, gradePhoto and gradeFace, and call them from buildResult. Inside buildResult they were awkward to exercise in isolation, because reaching them needs a listener that casts to DocumentResultState, a frame set with three bitmaps and a flag holder with a valid flag pair. As methods on the builder they can be tested directly against boundary scores. I rewrite the nested photo ternary as two early-return if statements. The same comparisons apply in the same order (high first, then middle, then LOW), so the result for any score is unchanged when the defaults are in place. The face method keeps the ternary because it has only two outcomes.

The comments move with the code. The numeric examples in them (350 gives MIDDLE, 387 gives NOT_EQUAL) are still correct, but only under the defaults. I reword them to say "with the default thresholds" so they do not become false for a builder built with custom values. The file header also says the scores are graded "against fixed thresholds", which would no longer be accurate, so I change it to say the thresholds default to fixed values and can be supplied per builder.

Everything else in buildResult stays as it is. The status and the "SE00000" message are set first, the images are copied from onCancel, onClick and onLayout, the null-config early return produces a result with null photo and face, and the flag-pair validation decides whether scoring happens at all. Thresholds only matter after valid has become non-zero, so a builder whose flags are {1, 1} or {1, 3} still yields null photo and face whatever thresholds it holds.

Two worked examples show the difference. With the three-argument constructor, a photo score of 350 and a face score of 387 give MIDDLE and NOT_EQUAL before and after the change, since the defaults are 388, 332 and 388. With the new constructor and thresholds 380, 300 and 380, the same 350 is still MIDDLE, because 350 is below 380 and at least 300. The face score of 387 now meets 380 and becomes SAME instead of NOT_EQUAL, and a photo score of 385 that used to be MIDDLE becomes HIGH.

In the grading methods, the scores compare with >=, so a score exactly on a threshold lands in the higher grade. That matches the present code and should stay so, because callers that pass the defaults must see no shift at the boundaries: 388 is HIGH and SAME, 387 is MIDDLE and NOT_EQUAL, 332 is MIDDLE, 331 is LOW.

The three-argument constructor now calls this(...), and its parameter named dataSource shadows the field of the same name. That is harmless, since the delegating call passes the parameter along and the new constructor assigns it to the field with this.dataSource, just as the old body did. The assignment order of the three existing public fields is kept, so nothing that reads them right after construction sees a difference.

A test should pin the default boundaries through the three-argument constructor (388, 387, 332, 331 for photo and 388, 387 for face) so the refactor into helper methods cannot silently shift a grade. It should cover a custom set such as 380, 300, 380 with scores on and just below each threshold, and the equal-thresholds case where 299 is LOW and 300 is HIGH. It should assert that passing a middle threshold greater than the high one throws IllegalArgumentException. One end-to-end case through buildResult with a {1, 2} flag pair and a custom builder should confirm that the listener's result carries the custom grades.

@@ -2,7 +2,8 @@
  * Fills a document result with a success status, the three captured images and an automatic face
  * verification result. The verification part comes from a flag holder: when it is absent, or its
  * two flags are not a distinct pair each equal to 1 or 2, photo and face are both null. Otherwise
- * the stored scores are graded against fixed thresholds into photo and face result types.
+ * the stored scores are graded into photo and face result types against thresholds that default
+ * to fixed values and can be supplied per builder.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -14,18 +15,58 @@
 import asia.liquidinc.ekyc.applicant.external.result.document.DocumentVerificationResultStatus;
 
 public class ResultBuilder {
+    // Default grading thresholds, used by the three-argument constructor.
+    public static final int DEFAULT_PHOTO_HIGH_THRESHOLD = 388;
+    public static final int DEFAULT_PHOTO_MIDDLE_THRESHOLD = 332;
+    public static final int DEFAULT_FACE_SAME_THRESHOLD = 388;
+
     public FrameBuffer frames;
     public CaptureEventListener resultSink;
     public ResultHolder3 dataSource;
+
+    // Kept private and final so the ordering checked in the constructor cannot be broken later.
+    private final int photoHighThreshold;
+    private final int photoMiddleThreshold;
+    private final int faceSameThreshold;
 
     public ResultBuilder(
             CaptureEventListener result,
             FrameBuffer frames,
             ResultHolder3 dataSource
     ) {
+        this(
+                result,
+                frames,
+                dataSource,
+                DEFAULT_PHOTO_HIGH_THRESHOLD,
+                DEFAULT_PHOTO_MIDDLE_THRESHOLD,
+                DEFAULT_FACE_SAME_THRESHOLD
+        );
+    }
+
+    // Builds with custom grading thresholds. A photo score at or above photoHighThreshold is HIGH,
+    // at or above photoMiddleThreshold is MIDDLE, and a face score at or above faceSameThreshold
+    // is SAME. The middle threshold may equal the high one, which leaves no MIDDLE band, but may
+    // not exceed it.
+    public ResultBuilder(
+            CaptureEventListener result,
+            FrameBuffer frames,
+            ResultHolder3 dataSource,
+            int photoHighThreshold,
+            int photoMiddleThreshold,
+            int faceSameThreshold
+    ) {
+        if (photoMiddleThreshold > photoHighThreshold) {
+            throw new IllegalArgumentException(
+                    "photoMiddleThreshold " + photoMiddleThreshold
+                            + " exceeds photoHighThreshold " + photoHighThreshold);
+        }
         this.resultSink = result;
         this.frames = frames;
         this.dataSource = dataSource;
+        this.photoHighThreshold = photoHighThreshold;
+        this.photoMiddleThreshold = photoMiddleThreshold;
+        this.faceSameThreshold = faceSameThreshold;
     }
 
     public void buildResult() {
@@ -95,22 +136,14 @@
         }
         if (valid != 0) {
             int score = status.photoScore;
-            // Photo grade: 388 or more is HIGH, 332 to 387 is MIDDLE, below 332 is LOW; for
-            // example a score of 350 gives MIDDLE.
-            AutoVerificationFacePhotoResultType photoResultType =
-                    score >= 388 ? AutoVerificationFacePhotoResultType.HIGH
-                    : score >= 332 ? AutoVerificationFacePhotoResultType.MIDDLE
-                    : AutoVerificationFacePhotoResultType.LOW;
+            AutoVerificationFacePhotoResultType photoResultType = gradePhoto(score);
 
             AutoVerificationFacePhoto photo = new AutoVerificationFacePhoto(
                     photoResultType,
                     score
             );
             int faceScore = status.faceScore;
-            // Face scores of 388 or more mean SAME and anything lower NOT_EQUAL; for example 387
-            // gives NOT_EQUAL.
-            AutoVerificationFaceResultType faceResultType = faceScore >= 388 ? AutoVerificationFaceResultType.SAME
-                    : AutoVerificationFaceResultType.NOT_EQUAL;
+            AutoVerificationFaceResultType faceResultType = gradeFace(faceScore);
 
             AutoVerificationFace face = new AutoVerificationFace(
                     faceResultType,
@@ -125,4 +158,23 @@
 
         ((DocumentResultState) listener).result = result;
     }
+
+    // Photo grade with the default thresholds: 388 or more is HIGH, 332 to 387 is MIDDLE, below
+    // 332 is LOW; for example a score of 350 gives MIDDLE.
+    AutoVerificationFacePhotoResultType gradePhoto(int score) {
+        if (score >= photoHighThreshold) {
+            return AutoVerificationFacePhotoResultType.HIGH;
+        }
+        if (score >= photoMiddleThreshold) {
+            return AutoVerificationFacePhotoResultType.MIDDLE;
+        }
+        return AutoVerificationFacePhotoResultType.LOW;
+    }
+
+    // Face grade with the default threshold: 388 or more means SAME and anything lower
+    // NOT_EQUAL; for example 387 gives NOT_EQUAL.
+    AutoVerificationFaceResultType gradeFace(int faceScore) {
+        return faceScore >= faceSameThreshold ? AutoVerificationFaceResultType.SAME
+                : AutoVerificationFaceResultType.NOT_EQUAL;
+    }
 }
